On the phone number change page, asking for a code for the number the user already has is refused, but confirming with that same number is not. Confirming should refuse it too, even when the current number was supplied with spaces, so nobody "changes" to the number they have.

The comment on `currentPhone` says that a code request for the same number is refused, and it promises nothing about confirming. The confirm branch bears that out: once the phone is known to be non-empty it goes straight to reading `verifyCodeInput` and testing that for emptiness. A user can therefore request a code for a new number, retype the old one and press confirm, and the page has no objection of its own. What follows is probably a pointless server round trip that ends in a confusing notice about the code.

There is a second gap in the value being compared. `setEffectData` stores its argument untouched, while typed numbers have their spaces removed before use. If the page is given "138 0013 8000" and the user types 13800138000, `equals` returns false although the number is the same. I still have to check whether any caller passes spaces, but a refusal in two places should not depend on it. I normalise once, where the value enters, rather than at each comparison. `currentPhoneText` keeps showing the string exactly as supplied, and null stays null, so it still never equals a typed number.

In the confirm branch I put the comparison between the empty-phone test and the reading of the code. The number is wrong whatever the code is, so with the current number and an empty code the user now hears about the number first instead of being asked for a code. Leaving this to the server's answer would be the alternative, but the page already holds what it needs to decide. Only the digits are compared, so the same digits under another dialling code are refused as well. I accept that, since `currentPhone` carries no dialling code.

Take a current number of 13800138000, the same number typed, and code 123456. At present both emptiness tests pass and the confirm goes ahead; with the new check a toast says the new number cannot match the current one and the branch returns. With 13900139000 typed, nothing changes. A test should pin down both of these, the spaced current number, and a null current number, which must refuse nothing.

@@ -93,8 +93,8 @@
     private TextView confirmText;
 
     /**
-     * Number the user has now, set by setEffectData and again after a successful change; a code
-     * request for this same number is refused.
+     * Number the user has now, without spaces, set by setEffectData and again after a successful
+     * change; both a code request and a confirm for this same number are refused.
      */
     private String currentPhone;
 
@@ -433,10 +433,11 @@
 
     /**
      * Call this with the user's present number before the page is used; null is shown as empty and
-     * also never equals a typed number.
+     * also never equals a typed number. The number is shown as given but kept without spaces,
+     * because typed numbers are compared with their spaces removed.
      */
     public void setEffectData(String phone) {
-        this.currentPhone = phone;
+        this.currentPhone = phone != null ? phone.trim().replace(" ", "") : null;
         currentPhoneText.setText(phone != null ? phone : "");
     }
 
@@ -490,6 +491,12 @@
                 phone = phone.replace(" ", "");
                 if (phone.length() == 0) {
                     ToastUtils.showToast(getContext(), "请输入手机号！");
+                    return;
+                }
+                // The number can be retyped after a code was requested, so the current number is
+                // refused here as well, before the code is looked at.
+                if (phone.equals(currentPhone)) {
+                    ToastUtils.showToast(getContext(), "新更改的手机号和不能和当前的手机号相同！");
                     return;
                 }
                 String code = verifyCodeInput.getText().toString();
